The rename dialog lets the user press the positive button even when the name has not changed. Opening it for a folder or file and confirming right away starts a rename request to the server for the same name. The same happens for a file when the user deletes only the extension, because the extension is appended again before sending.

The positive button should be enabled only when the typed text would actually produce a different, valid name. A no-op rename should never start an operation.

New-folder dialogs should keep working exactly as they do today.

Today the positive button's enabled state depends on one check, isNameValid. It runs once during onSetupDialog on the prefilled text and again in afterTextChanged on every edit. isNameValid only looks at the characters: non-null, not blank after trimming, and none of the forbidden characters. It knows nothing about the dialog type, so for a rename it cannot tell that the text still equals the current name.

A rename dialog prefills the edit box with the current name, and that name passes isNameValid. So the "change" button starts enabled. Pressing it immediately builds a RenameOperation with the unchanged name, registers it with AsyncOperationsManager, starts it and locks the dialog behind the progress indicator. That is a round trip to the server that cannot change anything, plus a spinner the user did not need to wait for.

The file case makes this less obvious. In onClick, a file rename appends "." plus the extension whenever the typed text does not already end with it. Take a file called "report.pdf" with extension "pdf". If the user clears ".pdf" and leaves "report", the request still goes out as "report.pdf", which is again the current name. The comparison therefore has to be made on the name that would be sent, not on the raw text in the box.

I want one place that computes that final name. It appends the extension only for file renames with a non-empty extension, and only when the text lacks it. onClick will send this name, and the new "has it changed" test will compare it with the name argument. If the comparison and the request computed the name separately, they could drift apart. Then the button would be disabled for a name that would really be sent differently, or enabled for one that would not.

On top of that I add a submit check that combines validity with "changed". That check goes into the three places that decide the positive button:
- the initial state in onSetupDialog,
- the text watcher,
- updateViews.

isNameValid stays as it is, because the character rules have not changed.

updateViews needs attention too. Today it enables the positive button whenever the operation is null or finished, regardless of what is in the box. That contradicts the rule the watcher enforces. It will now enable the button only when no operation is running and the typed text can be submitted. While an operation runs, the button stays disabled as before. The negative button, the edit box, the progress indicator and setCancelable keep following only the running state. The comment above that block currently says a null operation re-enables "the buttons", which will no longer be true, so I will reword it.

The "changed" test returns true for anything that is not a rename, so the new-folder dialog behaves exactly as today. Its empty box starts disabled because isNameValid rejects it, and any valid typed name enables the button.

The callers only build dialogs through the three static factories and show them. Some new-folder dialogs come from pickers with the picker flag set, but no factory signature or bundle key changes, so those callers keep getting what they get now.

I compare with a plain, case-sensitive equals. Renaming "report.pdf" to "Report.pdf" is a deliberate change the user may want, and the server may well treat it as a real rename, so it should stay possible.

I am deliberately not trimming whitespace for the comparison. isNameValid already accepts names with leading or trailing spaces and sends them untrimmed. Treating "report.pdf " as unchanged would disagree with what is actually sent. Trimming is a separate decision that would alter what reaches the server.

If the name argument were null for a rename, the equals call is made on the resolved text, not on the name. It simply reports a change and nothing throws. For file renames the setup code already calls name.lastIndexOf, so a null name there would fail earlier anyway.

onClick also gets a guard. If the typed text cannot be submitted, it leaves the switch without creating an operation. Normally the button is already disabled in that state. One case where it might not be is restoration with a running operation: the watcher captures the setup-time isOperationInProgress flag, and whether enableButton fully prevents clicks depends on HTDialogFragment, which I assume but have not checked. The guard makes the rule hold no matter how onClick is reached.

While rewriting onClick I collapse the two rename branches. They differ only in RenameOperation.RenameType and in the extension handling, and the extension handling now lives in the shared name helper. The folder branch previously sent the typed text unchanged. The shared helper only appends for ITEM_TYPE_FILE, so folders still send exactly what was typed. The file branch previously appended whenever the item was not a folder; rename dialogs are only ever built with ITEM_TYPE_FILE or ITEM_TYPE_FOLDER, so the two conditions agree. The create-folder branch keeps its body and its comment about registering before start().

Some comments need updating. The header comment says the positive button stays enabled only while the name passes isNameValid. The createRenameFileDialog comment says onClick appends the extension. The setup comment only mentions the new-folder case. All three will describe the new rule.

Three examples make the difference concrete:
- File "report.pdf", extension "pdf", text left as "report.pdf". Today the button is enabled and pressing it starts a rename to "report.pdf". After the change the button starts disabled and stays disabled.
- Same file, text "report". Today this sends "report.pdf". After the change it resolves to "report.pdf", equal to the current name, so the button is disabled.
- Text "summary". Today and afterwards this sends "summary.pdf", with the button enabled.

A folder "Photos" behaves like the first case: unchanged text disables the button, and "Photos 2023" enables it.

Tests should cover the following:
- A folder rename dialog starts with the positive button disabled, enables it after typing a different valid name, and disables it again after typing the original back.
- For a file with an extension, removing only the extension keeps the button disabled.
- A case-only change enables the button.
- A new-folder dialog still starts disabled on an empty box and enables on the first valid name.
- After an operation finishes with no dismissal yet, updateViews does not re-enable the button for unchanged text.
- onClick with unchanged text registers no operation with AsyncOperationsManager.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for creating a folder or renaming a folder or file. The dialog is configured
  * from a Bundle that one of the static factories builds and that onSetupDialog reads back. The
- * positive button stays enabled only while the typed name passes isNameValid. Pressing it builds a
+ * positive button stays enabled only while the typed name passes isNameValid and, for a rename,
+ * differs from the current name once a file's extension is completed. Pressing it builds a
  * CreateFolderOperation or RenameOperation, registers it with AsyncOperationsManager, starts it
  * and locks the views through updateViews. The operation id is the shared state: it is saved
  * across recreation so a rebuilt dialog can find the operation. onResume and onPause attach and
@@ -142,8 +143,8 @@
 	public static NewOrRenameItemDialog createRenameFileDialog(long fileId, String name, String extension, int iconRes) {
 		NewOrRenameItemDialog renameFileDialog = new NewOrRenameItemDialog();
 
-		// The extension is stored apart from the name so onClick can append it again if the user
-		// removes it while editing.
+		// The extension is stored apart from the name so it can be appended again if the user
+		// removes it while editing, both for the name that is sent and for the unchanged check.
 		Bundle bundle = new Bundle(6);
 		bundle.putLong(ARG_ITEMID, fileId);
 		bundle.putInt(ARG_ITEMTYPE, ITEM_TYPE_FILE);
@@ -238,9 +239,10 @@
 
 		// enable/disable based on whether the current name is valid
 		if(!isOperationInProgress) {
-			// Applies the same validity check to the prefilled text, so a new-folder dialog starts
-			// with its positive button disabled on an empty box.
-			enableButton(DialogInterface.BUTTON_POSITIVE, isNameValid(editView.getText().toString()));
+			// Applies the same submit check to the prefilled text, so a new-folder dialog starts
+			// with its positive button disabled on an empty box and a rename dialog starts with it
+			// disabled on the unchanged current name.
+			enableButton(DialogInterface.BUTTON_POSITIVE, canSubmit(editView.getText().toString()));
 		} else {
 			// Locks buttons, edit box and cancelability again for the restored operation.
 			updateViews(AsyncOperationsManager.getInstance().getOperation(operationId));
@@ -258,7 +260,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(!isOperationInProgress) {
-					enableButton(DialogInterface.BUTTON_POSITIVE, isNameValid(s.toString()));
+					enableButton(DialogInterface.BUTTON_POSITIVE, canSubmit(s.toString()));
 				}
 			}
 		});
@@ -268,6 +270,39 @@
 		// Rejects null or blank-after-trim names and names with characters from / ? < > \ : * | "
 		// ^ or line breaks; e.g. "a:b" and "x/y" fail, "   " fails, "notes 1" passes.
 		return name != null && !name.trim().isEmpty() && !name.matches(".*[/?<>\\\\:*|\"^\\n\\r]+.*");
+	}
+
+	/**
+	 * Whether the typed text may start an operation: it must be a valid name and, for a rename,
+	 * must resolve to a name different from the current one.
+	 */
+	private boolean canSubmit(String typedName) {
+		return isNameValid(typedName) && isNameChanged(typedName);
+	}
+
+	private boolean isNameChanged(String typedName) {
+		// A new folder has no current name to compare against.
+		if (dialogType != DIALOG_TYPE_RENAME) {
+			return true;
+		}
+		// Exact, case-sensitive comparison: "Report.pdf" for "report.pdf" is a change, while
+		// "report" for "report.pdf" with extension "pdf" resolves to the same name and is not.
+		return !resolveNewName(typedName).equals(name);
+	}
+
+	/**
+	 * Returns the name sent to the server for the typed text: for a file with a known extension,
+	 * "." plus the extension is appended unless the text already ends with it.
+	 */
+	private String resolveNewName(String typedName) {
+		if (dialogType == DIALOG_TYPE_RENAME && itemType == ITEM_TYPE_FILE
+				&& extension != null && !extension.isEmpty()) {
+			String dotAndExtension = "." + extension;
+			if (!typedName.endsWith(dotAndExtension)) {
+				return typedName + dotAndExtension;
+			}
+		}
+		return typedName;
 	}
 	
 	@Override
@@ -285,10 +320,11 @@
 	}
 
 	private void updateViews(IAsyncOperation operation) {
-		// A null operation counts as not running, which re-enables the buttons and edit box and
-		// hides the progress.
+		// A null operation counts as not running, which re-enables the negative button and edit
+		// box, hides the progress and lets the positive button follow the typed name again.
 		boolean operationInProgress = operation != null && !operation.isFinished();
-		enableButton(DialogInterface.BUTTON_POSITIVE, !operationInProgress);
+		enableButton(DialogInterface.BUTTON_POSITIVE,
+				!operationInProgress && canSubmit(editView.getText().toString()));
 		enableButton(DialogInterface.BUTTON_NEGATIVE, !operationInProgress);
 		enableProgress(operationInProgress);
 		editView.setEnabled(!operationInProgress);
@@ -307,6 +343,12 @@
 
 				// get new name
 				String newName = editView.getText().toString();
+
+				// The button is normally disabled in these cases already; checking again keeps an
+				// invalid name or a rename to the current name from ever reaching the server.
+				if (!canSubmit(newName)) {
+					break;
+				}
 
 				// Perform requested operation with new name
 				switch (dialogType) {
@@ -320,28 +362,16 @@
 						updateViews(createFolderOperation);
 						break;
 					case DIALOG_TYPE_RENAME:
-						if (itemType == ITEM_TYPE_FOLDER) {
-							RenameOperation renameOperation = new RenameOperation(itemID, RenameOperation.RenameType.FOLDER,
-									newName);
-							renameOperation.setCallback(operationCallback);
-							operationId = AsyncOperationsManager.getInstance().addOperation(renameOperation);
-							renameOperation.start();
-							updateViews(renameOperation);
-						} else {
-							// append file extension if needed
-							if (extension != null && !extension.isEmpty()) {
-								String dotAndExtension = "." + extension;
-								if (!newName.endsWith(dotAndExtension)) {
-									newName = newName + dotAndExtension;
-								}
-							}
-							RenameOperation renameOperation = new RenameOperation(itemID, RenameOperation.RenameType.FILE,
-									newName);
-							renameOperation.setCallback(operationCallback);
-							operationId = AsyncOperationsManager.getInstance().addOperation(renameOperation);
-							renameOperation.start();
-							updateViews(renameOperation);
-						}
+						// Folders send the typed name as is; files get their extension appended if
+						// the user removed it.
+						RenameOperation.RenameType renameType = (itemType == ITEM_TYPE_FOLDER)
+								? RenameOperation.RenameType.FOLDER : RenameOperation.RenameType.FILE;
+						RenameOperation renameOperation = new RenameOperation(itemID, renameType,
+								resolveNewName(newName));
+						renameOperation.setCallback(operationCallback);
+						operationId = AsyncOperationsManager.getInstance().addOperation(renameOperation);
+						renameOperation.start();
+						updateViews(renameOperation);
 						break;
 				}
 				break;
